The notch view's constructor builds its two paints by hand, repeating the same create, style, colour and width steps line by line. Adding or adjusting a paint means copying that block again and risks one paint quietly missing a setting. The paints should be built in one consistent way, and the view should look exactly as it does today.

The constructor of NotchDecorView creates fillPaint and strokePaint separately. Each starts as an anti-aliased Paint, then gets a style and a colour, and the stroke paint also gets a width. The statements for the two paints are interleaved with the dimension setup: strokeWidth is computed between the stroke paint's style and its colour. The result works, but the same three or four calls are written out twice, and it is hard to see at a glance which settings each paint ends up with. The anti-alias flag, the style, the colour and the width are really four inputs to one recipe, and only style, colour and width differ.

I want a small private static factory that takes a style, a colour and a stroke width and returns a configured anti-aliased Paint. I want the constructor to reduce to two calls to it. That keeps the whole definition of each paint on one statement and puts strokeWidth next to the paint that uses it. I considered folding the duplicated drawCircle and drawLine pairs in onDraw into a loop over the two paints. That would either allocate an array on every draw or reorder the calls, and the order matters: the fill circle, then its outline, then the white rect covering the lower half of the outline, then the two top lines. So onDraw stays as it is.

For the fill paint I pass 0 as the width. A new Paint already has a stroke width of 0, and width has no effect on a FILL style anyway, so this matches the current fill paint exactly. For the stroke paint, strokeWidth is computed first from DisplayUtil.dipToPx(context, 0.5f). It is the same int the field holds, widened to float just as the current setStrokeWidth call widens it. The colour expression built from StringDecoder and Color.parseColor moves into the factory call without any change to its arguments. Both fields stay public final and keep their names. The four public constructors, the radius and topOffset computation and setWillNotDraw(false) are unaffected, so callers and layouts see the same view.

Take a density of 2 as an example. Today strokeWidth is dipToPx(0.5f), which is probably 1. strokePaint ends up STROKE, anti-aliased, width 1, with the parsed colour. fillPaint ends up FILL, anti-aliased, white, width 0. With the factory the same inputs give the same three settings on each paint, so onDraw draws the same pixels: the circle centred at measuredWidth / 2 with the computed radius, and the rect from topOffset down.

A test should construct the view and check the paints. fillPaint should have style FILL, colour white and the anti-alias flag. strokePaint should have style STROKE, the anti-alias flag, and a stroke width equal to the strokeWidth field. Ideally a render comparison of onDraw against a fixed measured size should also show no pixel difference.

@@ -35,16 +35,10 @@
     public NotchDecorView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
-
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
         strokeWidth = DisplayUtil.dipToPx(context, 0.5f);
-        strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE, 0);
+        strokePaint = createPaint(Paint.Style.STROKE,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})), strokeWidth);
 
         int margin = DisplayUtil.dipToPx(context, 5);
         radius = DisplayUtil.dipToPx(context, 42) / 2 + margin;
@@ -70,4 +64,13 @@
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
     }
+
+    // Anti-aliased paint used for both the fill and the outline of the notch.
+    private static Paint createPaint(Paint.Style style, int color, float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
 }
